The lazy component manager accessor re-reads its volatile cache field on every step, even on the common path where it is already built, and copies the lock into a pointless local. onCreate likewise keeps re-reading the holder field it just set. Both should read shared state once, for clarity and fewer volatile reads.

Today componentManager tests this.componentCache, then takes a local copy of this.lock only to synchronize on it, tests this.componentCache again inside the block, assigns it, and finally returns this.componentCache. Because the field is volatile, every one of those touches is a real memory read. On the fast path, once the manager exists, that means two volatile reads: the null check and the return. On the first call it is three reads plus the write. The lock local adds nothing, because the lock field is final and can be synchronized on directly. onCreate has the same habit on a smaller scale. It stores the holder into this.contextHolder and then goes back to the field twice, for isInvalid and for setExtras. onDestroy, by contrast, already copies the field into a local named contextHolder and works on that.

I want to use the usual local-variable form of double-checked locking. Read the field once into a local manager. If it is null, lock on this.lock, re-read into the same local, and create and publish the manager only if it is still null. Then return the local. On the fast path this is one volatile read. On the first call it is two reads and one write, and the return no longer touches the field. The volatile comment on componentCache stays true, because the unlocked first read still depends on safe publication. For onCreate I take the holder into a local named like the one in onDestroy, store it in the field straight away, and call isInvalid and setExtras on the local. The two lifecycle methods then read the same way.

Behaviour does not change. The field is still assigned before isInvalid is consulted, so if setExtras throws, the field is already set, exactly as now, and onDestroy's null check still protects the case where the application is not a GeneratedComponentManager. IntroNfcActivity calls super.onCreate and should see no difference. Ordering matters in one spot: the field must be written only after the manager is fully built. Assigning the new object to the local first and then to the field keeps that.

A test should check that repeated calls to componentManager return the same instance, that generatedComponent works before onCreate, and that contextHolder is set after onCreate whenever the application is a component manager.

@@ -32,16 +32,18 @@
 
     // Created lazily with double-checked locking.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (this.componentCache == null) {
-            Object lock = this.lock;
-            synchronized(lock) {
-                if (this.componentCache == null) {
-                    this.componentCache = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentCache;
+        if (manager == null) {
+            synchronized(this.lock) {
+                manager = this.componentCache;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.componentCache = manager;
                 }
             }
         }
 
-        return this.componentCache;
+        return manager;
     }
 
     @Override
@@ -57,10 +59,11 @@
         // Runs only when the application implements dagger.hilt.internal.GeneratedComponentManager. Otherwise contextHolder stays null,
         // which onDestroy checks for.
         if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            this.contextHolder = this.componentManager().getSavedStateHandleHolder();
-            if (this.contextHolder.isInvalid()) {
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder contextHolder = this.componentManager().getSavedStateHandleHolder();
+            this.contextHolder = contextHolder;
+            if (contextHolder.isInvalid()) {
                 // The creation extras are stored only when contextHolder.isInvalid() is true.
-                this.contextHolder.setExtras(this.getDefaultViewModelCreationExtras());
+                contextHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
 
